The multicast socket reads every datagram into a fixed 4096-byte buffer. Anything longer is cut off without warning: a string comes back shortened, and an object fails to deserialize with a confusing stream error. The sending side accepts messages of any length, so a peer can emit something its receivers will mangle. Make the maximum datagram size configurable per socket, keeping 4096 bytes as the default. Refuse to send a message above that size, and report an oversized incoming datagram as an error instead of handing back partial data.

Today both `receive()` and `receiveBytes()` allocate `new byte[4096]`, wrap it in a `DatagramPacket` and call `_socket.receive(recv)`. When a datagram is longer than the buffer, the datagram socket quietly drops the excess and `recv.getLength()` reports 4096. `receive()` then builds a string from those 4096 bytes, and `receiveBytes()` copies them. Nothing tells the caller that data was lost.

`receiveObject()` fares worse. It passes the truncated bytes to `deserialize`, so a serialized object slightly over 4096 bytes reaches the `ObjectInputStream` incomplete. The caller gets some stream error from the middle of deserialization, which suggests corrupted data rather than a size limit.

The send side has the opposite gap. `send(String)`, `send(byte[])` and `send(Object)` build a packet from whatever length they receive. A 5000-byte message therefore goes out, and every receiver built on this same class cuts it to 4096 bytes. The number 4096 is hard-coded twice and appears nowhere in the API, so a caller cannot discover the limit or raise it for larger objects.

What I want is one size per socket, defaulting to the current 4096, used consistently on both sides. I will add two public constants. `DEFAULT_BUFFER_SIZE` is 4096, so the three-argument constructor behaves exactly as before. `MAX_DATAGRAM_SIZE` is 65507, the largest UDP payload over IPv4 (65535 minus the 8-byte UDP header and the 20-byte IP header). No larger value makes sense as a datagram limit.

The existing three-argument constructor will delegate to a new four-argument one that takes `bufferSize`. Callers that construct the socket with an ip, port and timeout still compile and get 4096. I will check the size before opening the `MulticastSocket`. That way an invalid value throws `IllegalArgumentException` without leaving a socket bound to the port and joined to the group. The valid range is 1 to `MAX_DATAGRAM_SIZE` inclusive, and one private static `checkBufferSize` helper holds that rule so the constructor and `setBufferSize` cannot drift apart. `getBufferSize` and `setBufferSize` expose the value. The setter is useful when peers agree on a size after the socket is already open.

On the receive side, the question is how to tell "exactly full" from "truncated". A buffer of exactly `_bufferSize` cannot separate the two, because a 4096-byte message and a 10000-byte message both report a length of 4096. So I will allocate `_bufferSize + 1` bytes. A legitimate message fits with at least one byte to spare. Any datagram longer than the limit fills the extra byte, so `recv.getLength()` becomes `_bufferSize + 1`, which is greater than `_bufferSize`. This holds however large the datagram really is, because the socket never reports more than the buffer length. At the upper bound the buffer is 65508 bytes. A 65507-byte payload still fits, and the check can never fire wrongly there.

I will put this logic in one private `receivePacket()` that both `receive()` and `receiveBytes()` call, and `receiveObject()` gets it through `receiveBytes()`. Today the two public methods duplicate the allocate-and-receive steps. One helper means the truncation check cannot be forgotten in one of them. The helper reads `_bufferSize` once into a local. The allocation and the comparison then use the same value even if `setBufferSize` runs on another thread during a blocking receive.

An oversized datagram becomes an `IOException` whose message says it was truncated beyond the limit. I am using plain `IOException` rather than a new exception type. Every receive method already declares `IOException`, so callers need no changes to their signatures or catch blocks. `SocketTimeoutException` still comes straight from `_socket.receive(recv)` inside the helper, so the timeout behaviour set in the constructor is unchanged. The oversized datagram has already been consumed when the exception is thrown. The next call therefore reads the following datagram instead of failing again on the same one, which is the right recovery for a multicast listener.

On the send side, `send(byte[])` becomes the single gate. It compares `msg.length` with `_bufferSize` and throws `IOException` with the actual and maximum sizes before building the packet. `send(Object)` already serializes and then calls `send(byte[])`, so it inherits the check. `send(String)` currently builds its own packet from `msg.getBytes()`. I will make it call `send(msg.getBytes())` so strings go through the same limit. That also means the check is on encoded bytes, not characters, which matters for accented text where one character takes several bytes. The string still uses the platform default charset as it does now; changing the encoding is not part of this task and would alter what peers receive.

I considered splitting large messages into several datagrams and reassembling them on receipt. That would let any object through. But it requires a header on every datagram, which changes the wire format for every peer that already reads raw strings from this group. A device that sends plain CSV lines would no longer be read correctly. A configurable limit with explicit errors keeps the bytes on the wire identical and fixes only the silent data loss. I also rejected simply raising the hard-coded 4096 to 65507. That allocates 64 KB per receive call, and it still lets a sender emit messages that a peer with a smaller limit mangles.

Here is an example with the default size of 4096. Sending a 5000-byte string today puts a 5000-byte datagram on the wire, and a receiver's `receive()` returns only its first 4096 bytes. After the change, the sender's `send` throws an `IOException` reading "Message trop long : 5000 octets pour une taille maximale de 4096", and nothing is sent. If some other sender still emits those 5000 bytes, the receiving socket allocates 4097 bytes, `getLength()` returns 4097, and the caller gets "Message tronque : plus de 4096 octets recus" instead of a partial string.

A second example is a message of exactly 4096 bytes. Today it is received intact, because the buffer is exactly full. With the new code the buffer is 4097 bytes, `getLength()` is 4096, 4096 is not greater than 4096, and the same 4096 bytes come back. A 100-byte CSV line gives 100 bytes in both versions. A socket built with `bufferSize` 20000 sends and receives a 15000-byte serialized object that today can never be deserialized.

The static `serialize` and `deserialize` methods are unaffected, including the object filter taken from `MySocket`, so the check that a filtered class raises `InvalidClassException` still holds. `leave()` is also unchanged. The javadoc needs touching in several places: the class comment should state the size limit, the constructors should document the new parameter, and the send and receive methods should document the new reasons for `IOException`.

Tests should pin down several points. The default `getBufferSize()` is 4096. A size of 0, a negative size or 65508 is rejected in the constructor and in `setBufferSize`. `send` with `bufferSize + 1` bytes throws, while exactly `bufferSize` bytes is accepted. A message of exactly `bufferSize` bytes round-trips through `receiveBytes` unchanged, and a longer datagram from a socket with a larger limit makes a receiver with a smaller limit throw. The loopback round-trip tests need a short timeout so they fail quickly if multicast is not available on the test machine.

@@ -13,16 +13,32 @@
 /**
  * Socket multicast ou broadcast pour envoyé / recevoir des messages en UDP
  *
+ * Chaque socket travaille avec une taille maximale de datagramme : les
+ * messages plus longs sont refusés à l'envoi et signalés à la réception au
+ * lieu d'être tronqués silencieusement.
+ *
  */
 public class MyMulticastSocket
 {
 
+  /**
+   * Taille maximale par defaut d'un datagramme ( en octets )
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+  /**
+   * Taille maximale de la charge utile d'un datagramme UDP ( en octets )
+   */
+  public static final int MAX_DATAGRAM_SIZE = 65507;
+
   private MulticastSocket _socket;
   private InetAddress _group;
   private int _port;
-
-  /**
-   * Initialisation d'un socket multicast ( broadcast )
+  private int _bufferSize;
+
+  /**
+   * Initialisation d'un socket multicast ( broadcast ) avec la taille
+   * maximale de datagramme par defaut ( DEFAULT_BUFFER_SIZE )
    * 
    * @param ip
    * @param port
@@ -31,6 +47,22 @@
    */
   public MyMulticastSocket(String ip, int port, int timeout) throws IOException
   {
+    this(ip, port, timeout, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Initialisation d'un socket multicast ( broadcast )
+   *
+   * @param ip
+   * @param port
+   * @param timeout
+   * @param bufferSize taille maximale d'un datagramme, entre 1 et MAX_DATAGRAM_SIZE
+   * @throws IOException
+   */
+  public MyMulticastSocket(String ip, int port, int timeout, int bufferSize) throws IOException
+  {
+    checkBufferSize(bufferSize);
+    _bufferSize = bufferSize;
     _port = port;
     _group = InetAddress.getByName(ip);
     _socket = new MulticastSocket(_port);
@@ -40,26 +72,49 @@
   }
 
   /**
+   * Taille maximale d'un datagramme envoye ou recu
+   *
+   * @return taille en octets
+   */
+  public int getBufferSize()
+  {
+    return _bufferSize;
+  }
+
+  /**
+   * Modifie la taille maximale d'un datagramme envoye ou recu
+   *
+   * @param bufferSize taille en octets, entre 1 et MAX_DATAGRAM_SIZE
+   */
+  public void setBufferSize(int bufferSize)
+  {
+    checkBufferSize(bufferSize);
+    _bufferSize = bufferSize;
+  }
+
+  /**
    * Envoie d'une chaine
    *
    * @param msg chaine a indeter dans le datagram
-   * @throws IOException
+   * @throws IOException si la chaine encodee depasse la taille maximale
    */
   public void send(String msg) throws IOException
   {
-    byte[] data = msg.getBytes();
-    DatagramPacket hi = new DatagramPacket(data, data.length, _group, _port);
-    _socket.send(hi);
+    send(msg.getBytes());
   }
   
   /**
    * Envoie d'un tableaux de bytes
    *
    * @param msg
-   * @throws IOException
+   * @throws IOException si le message depasse la taille maximale
    */
   public void send(byte[] msg) throws IOException
   {
+    if (msg.length > _bufferSize)
+    {
+      throw new IOException("Message trop long : " + msg.length + " octets pour une taille maximale de " + _bufferSize);
+    }
     DatagramPacket hi = new DatagramPacket(msg, msg.length, _group, _port);
     _socket.send(hi);
   }  
@@ -68,7 +123,7 @@
    * Envoie d'un objet
    *
    * @param object
-   * @throws IOException
+   * @throws IOException si l'objet serialise depasse la taille maximale
    */
   public void send(Object object) throws IOException
   {
@@ -80,44 +135,75 @@
    * Reception d'une chaine
    *
    * @return la chaine recu dans le datagram
-   * @throws IOException
+   * @throws IOException si le datagram depasse la taille maximale
    * @throws SocketTimeoutException
    */
   public String receive() throws IOException, SocketTimeoutException
   {
-    byte[] buf = new byte[4096];
+    DatagramPacket recv = receivePacket();
+    return new String(recv.getData(), 0, recv.getLength());
+  }
+  
+  /**
+   * Reception d'un tableaux de bytes
+   *
+   * @return tableaux de bytes recu dans le datagram
+   * @throws IOException si le datagram depasse la taille maximale
+   * @throws SocketTimeoutException
+   */
+  public byte[] receiveBytes() throws IOException, SocketTimeoutException
+  {
+    DatagramPacket recv = receivePacket();
+    return java.util.Arrays.copyOf(recv.getData(), recv.getLength());
+  }
+
+  /**
+   * Reception d'un objet
+   *
+   * @return objet recu dans le datagram
+   * @throws IOException si le datagram depasse la taille maximale ou est invalide
+   * @throws SocketTimeoutException
+   * @throws ClassNotFoundException
+   */
+  public Object receiveObject() throws IOException, SocketTimeoutException, ClassNotFoundException
+  {
+    return deserialize(receiveBytes());
+  }  
+
+  /**
+   * Reception d'un datagram dans un tampon d'un octet plus grand que la
+   * taille maximale, afin de detecter les messages tronques
+   *
+   * @return le datagram recu
+   * @throws IOException si le datagram depasse la taille maximale
+   * @throws SocketTimeoutException
+   */
+  private DatagramPacket receivePacket() throws IOException, SocketTimeoutException
+  {
+    int size = _bufferSize;
+    byte[] buf = new byte[size + 1];
     DatagramPacket recv = new DatagramPacket(buf, buf.length);
     _socket.receive(recv);
-    return new String(buf, 0, recv.getLength());
-  }
-  
-  /**
-   * Reception d'un tableaux de bytes
-   *
-   * @return tableaux de bytes recu dans le datagram
-   * @throws IOException
-   * @throws SocketTimeoutException
-   */
-  public byte[] receiveBytes() throws IOException, SocketTimeoutException
-  {
-    byte[] buf = new byte[4096];
-    DatagramPacket recv = new DatagramPacket(buf, buf.length);
-    _socket.receive(recv);
-    return java.util.Arrays.copyOf(buf, recv.getLength());
-  }
-
-  /**
-   * Reception d'un objet
-   *
-   * @return objet recu dans le datagram
-   * @throws IOException
-   * @throws SocketTimeoutException
-   * @throws ClassNotFoundException
-   */
-  public Object receiveObject() throws IOException, SocketTimeoutException, ClassNotFoundException
-  {
-    return deserialize(receiveBytes());
-  }  
+    if (recv.getLength() > size)
+    {
+      throw new IOException("Message tronque : plus de " + size + " octets recus");
+    }
+    return recv;
+  }
+
+  /**
+   * Verification d'une taille maximale de datagramme
+   *
+   * @param bufferSize
+   */
+  private static void checkBufferSize(int bufferSize)
+  {
+    if (bufferSize < 1 || bufferSize > MAX_DATAGRAM_SIZE)
+    {
+      throw new IllegalArgumentException("Taille de datagramme invalide : " + bufferSize
+          + " ( attendu entre 1 et " + MAX_DATAGRAM_SIZE + " )");
+    }
+  }
 
   /**
    * Quitte le multicast
